The drawable that `IdfmScaffold` puts behind a screen can only appear one way: at its own size, in the top start corner of the frame. A small illustration cannot sit at the bottom, and a photo cannot cover the whole frame, unless the screen gives up the `icon` parameter and builds its own backdrop. Let callers that pass `icon` choose where the drawable sits and how it is scaled. Screens that choose nothing must look exactly as they do now. It is acceptable that a call passing `content` by position inside the parentheses has to name it.

The backdrop comes from `defaultBackground`, which returns a `BoxScope` lambda holding a single `Image` call. That call passes a painter and a null `contentDescription`, and nothing else. There is no modifier, no alignment and no content scale, so every layout decision is left to the defaults of `Image` and of the Box around it.

Those defaults give one fixed result. An `Image` without a size modifier takes the intrinsic size of its painter, and shrinks with its aspect ratio kept when that size exceeds the available space. A Box child without an `align` modifier goes to the Box's content alignment, which is top start unless the Box says otherwise. The drawable is therefore never enlarged and never moved away from that corner.

That is awkward for something described as a backdrop layer in a full-size Box. Take a frame of 1080 by 2000 pixels and a drawable of 300 by 200 pixels. Today the drawable covers the 300 by 200 pixels in the top start corner, and the theme background fills the rest. A drawable of 2000 by 3000 pixels is shrunk by 0.54 to 1080 by 1620, which leaves a band of 380 pixels empty at the bottom.

A caller can already draw anything through `boxContent`, but that means leaving the `icon` overloads and repeating the `Image` setup in every screen. `defaultBackground` is internal, so a screen in another module cannot reuse it either. The two overloads that turn an `icon` into a backdrop are where the choice belongs, because they already own the drawable.

I want the choice to be one value, so I add a small immutable class, `IdfmBackdropStyle`, with a `contentScale` and an `alignment`. Two separate parameters would also work, but they would have to be repeated in both overloads and in `defaultBackground`, and they only make sense together. A single `backdropStyle` parameter keeps the signatures short, and a screen family can share one instance. It is a data class, so two instances with the same settings compare equal when Compose checks whether an argument has changed.

The delicate part is the default. `ContentScale.Fit` looks like the natural default because `Image` itself uses it, but it is ambiguous here. Once the image fills the Box, Fit enlarges a small drawable: the 300 by 200 example would become 1080 by 720. So `contentScale` is nullable, and null means that the drawable keeps its own size. Any non-null scale means that the image takes the whole Box and the scale decides how the drawable occupies it.

The two meanings need different layouts, so `defaultBackground` gets two branches. With a null scale, the `Image` has no size modifier and receives only `Modifier.align(style.alignment)`. With the default `Alignment.TopStart`, this states explicitly the position that the Box gives an unaligned child, so size and place remain what they are now. I prefer this to one `Image` call with conditional arguments, because the alignment applies to the image in one case and to the drawable inside the image in the other.

With a scale set, the image uses `Modifier.matchParentSize()` and passes both the alignment and the scale to `Image`. I choose `matchParentSize` because a backdrop should follow the size of the Box and never contribute to it. `Image` clips to its own bounds, so a cropped drawable does not paint over the inset padding around the frame.

With `ContentScale.Crop` and `Alignment.Center`, the 2000 by 3000 drawable is scaled by two thirds, to about 1333 by 2000 pixels. It covers the frame, and roughly 127 pixels are cut off on each side. With a null scale and `Alignment.BottomCenter`, the 300 by 200 drawable stays at that size, with its left edge at 390 and its top edge at 1800. With the default style, both drawables come out as they do today.

One consequence has to be documented. The default alignment stays top start even when a scale is given, so a caller that sets only `ContentScale.Crop` keeps the top start part of the drawable and loses the opposite side. Switching the default to centre whenever a scale is present would make one property depend silently on the other. I would rather have the caller write `Alignment.Center`, and the class comment says what the alignment means when the drawable is cropped.

A null `icon` still produces a lambda that draws nothing, whatever the style is, because the style is read only inside `icon?.let`. The resource also still loads only when the lambda runs. The content description stays null in both branches, since the image remains decorative however large it is. The backdrop still ends at the safe-drawing insets, because the Box itself is padded by them, and drawing behind the system bars is a separate decision.

The position of the new parameter matters for source compatibility. `content` has to remain last so that trailing-lambda calls keep compiling, so `backdropStyle` goes just before it in both `icon` overloads. Calls that name their arguments or use a trailing lambda are unaffected. A call that passes `content` by position inside the parentheses stops compiling until it names it. That form is probably rare with this many defaulted parameters, and the failure is a compile error, not a silent change. Both overloads get the same parameter, so supplying it does not favour one of them over the other.

Tests should first pin the default. With a drawable smaller than the frame and no style, the image bounds must equal the drawable's size and start at the top start corner of the Box. A second case should use a null scale with a bottom alignment and check that only the position changes. A third should use `ContentScale.Crop` and check that the image bounds equal those of the Box. A null `icon` with a non-default style should add no image at all. A right-to-left check on the default is also worthwhile, because top start mirrors there.

I also add two previews, one for a cropped backdrop and one for a drawable kept at its own size at the bottom. They use a platform drawable, so they need no new resource, and each goes through a different `icon` overload. The opening comment of the file describes the backdrop only as an optional drawable, so it should mention the style as well.

@@ -2,8 +2,9 @@
  * Builds a themed screen frame. A full-size Box is padded by the safe-drawing insets and filled
  * with the theme background. It draws a backdrop layer first, then a transparent Material Scaffold
  * on top. The first overload does the layout, and the other three fill in its backdrop or top bar
- * and delegate to it. The backdrop is an optional drawable, and the top bar is DefaultTopBar built
- * from a title, a back callback and actions.
+ * and delegate to it. The backdrop is an optional drawable, placed and scaled by
+ * IdfmBackdropStyle, and the top bar is DefaultTopBar built from a title, a back callback and
+ * actions.
  */
 package fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.widgets.navigation
 
@@ -32,14 +33,32 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.velbemex.sdkidfm.libraries.sdkcore.ui.compose.theme.IdfmTheme
+
+/**
+ * Says how the backdrop drawable is laid out in the frame. The defaults keep it at its own size in
+ * the top start corner. Without a drawable, the style has no effect.
+ *
+ * @property contentScale how the drawable is scaled over the whole frame, for example
+ * ContentScale.Crop. Null keeps the drawable at its own size, shrunk only when it does not fit.
+ * @property alignment where the drawable sits in the frame. When contentScale crops the drawable,
+ * this is also the part that stays visible, so a centered crop needs Alignment.Center.
+ */
+@Immutable
+data class IdfmBackdropStyle(
+    val contentScale: ContentScale? = null,
+    val alignment: Alignment = Alignment.TopStart
+)
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -87,12 +106,13 @@
     state: ScaffoldState = rememberScaffoldState(),
     @DrawableRes icon: Int? = null,
     topBar: @Composable () -> Unit = {},
+    backdropStyle: IdfmBackdropStyle = IdfmBackdropStyle(),
     content: @Composable (PaddingValues) -> Unit = {}
 ) {
     IdfmScaffold(
         modifier = modifier,
         state = state,
-        boxContent = defaultBackground(icon),
+        boxContent = defaultBackground(icon, backdropStyle),
         topBar = topBar,
         content = content
     )
@@ -133,12 +153,13 @@
     onNavigationClick: (() -> Unit)? = null,
     state: ScaffoldState = rememberScaffoldState(),
     actions: @Composable RowScope.() -> Unit = {},
+    backdropStyle: IdfmBackdropStyle = IdfmBackdropStyle(),
     content: @Composable (PaddingValues) -> Unit = {}
 ) {
     IdfmScaffold(
         modifier = modifier,
         state = state,
-        boxContent = defaultBackground(icon),
+        boxContent = defaultBackground(icon, backdropStyle),
         topBar = { DefaultTopBar(title ?: "", onNavigationClick = onNavigationClick, actions = actions) },
         content = { content(it) }
     )
@@ -146,11 +167,36 @@
 
 /**
  * Returns a lambda rather than drawing, and the resource is loaded only when the Box runs it. For
- * example, icon = null gives a lambda that draws nothing.
- */
-@Composable
-internal fun defaultBackground(@DrawableRes icon: Int? = null): (@Composable BoxScope.() -> Unit) = {
-    icon?.let { Image(painter = painterResource(id = it), contentDescription = null) }
+ * example, icon = null gives a lambda that draws nothing, whatever the style is.
+ */
+@Composable
+internal fun defaultBackground(
+    @DrawableRes icon: Int? = null,
+    style: IdfmBackdropStyle = IdfmBackdropStyle()
+): (@Composable BoxScope.() -> Unit) = {
+    icon?.let {
+        val painter = painterResource(id = it)
+
+        if (style.contentScale == null) {
+            // Without a size modifier the image takes the drawable's own size, so the alignment
+            // only moves it inside the Box.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.align(style.alignment)
+            )
+        } else {
+            // The image follows the size of the Box without contributing to it, and the alignment
+            // and scale apply to the drawable inside those bounds.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                alignment = style.alignment,
+                contentScale = style.contentScale
+            )
+        }
+    }
 }
 
 /**
@@ -174,6 +220,34 @@
 
 @Preview
 @Composable
+private fun CroppedBackdropPreview() {
+    // The drawable covers the whole frame, and what sticks out is cut off evenly on both sides.
+    IdfmScaffold(
+        title = "Cropped backdrop",
+        icon = android.R.drawable.ic_menu_gallery,
+        onNavigationClick = {},
+        backdropStyle = IdfmBackdropStyle(
+            contentScale = ContentScale.Crop,
+            alignment = Alignment.Center
+        ),
+        content = {}
+    )
+}
+
+@Preview
+@Composable
+private fun BottomBackdropPreview() {
+    // The drawable keeps its own size and only moves to the bottom of the frame.
+    IdfmScaffold(
+        icon = android.R.drawable.ic_menu_gallery,
+        topBar = { DefaultTopBar(title = "Bottom backdrop") },
+        backdropStyle = IdfmBackdropStyle(alignment = Alignment.BottomCenter),
+        content = {}
+    )
+}
+
+@Preview
+@Composable
 private fun Preview() {
     // Renders the title-and-back-button overload with a long title and empty callbacks.
     IdfmScaffold(
